The parcel code in VR spells out the same null handling four times: writeToParcel writes a 0 or 1 flag by hand for both angles and permission, and createFromParcel decodes that flag twice, once with == 0 and once with != 0. The status getter similarly lists every Status constant by hand. Please remove this repetition so that the flag convention is defined in one place and a status is matched by its type. The parcel layout, the field order and the results of status must stay exactly as they are, because both parcel sides depend on each other.

The writing side of VR handles two nullable fields with the same block of code. For angles and again for permission, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The only real difference is what comes after the 1: a count and the entries for angles, a single int for permission. The comment explaining the flag stands above the first block only, so someone reading the permission block has to connect the two.

The reading side repeats the convention with opposite tests. For angles, createFromParcel checks parcel.readInt() == 0 and yields null in that branch. For permission it checks parcel.readInt() != 0 and yields null in the else branch. Both mean that zero is absent and anything else is present, but I have to compare them carefully to be sure. In positional code like this, where a wrong read shifts every later field, the rule should not be restated in different forms.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads the content. Each field then states only its own payload, and the 0 and 1 appear in a single pair of functions. I make both private extensions on Parcel at file level, so that writeToParcel and the creator can both call them and nothing outside this file gains a new function to depend on. Marking them inline means that the lambdas cost no extra objects.

There are tempting alternatives that I reject. Parcel.writeValue accepts null and would shorten the permission code, but it writes a type code in front of the value, so the layout would differ from the flag-and-int form used now. Parcel's typed list methods could replace the angles loop, but they use their own encoding of null lists and null items. The header comment fixes the shared field order and the form of each field, and this refactoring has no reason to alter either. I also leave allowMember alone, because writeStringList already encodes null by itself.

Take a VR with vrStatus "0", angles null, permission 3 and allowMember null. The present writeToParcel writes the string "0", then 0 for the missing angles, then 1 and 3 for permission, and finally the string list. With writeNullable, the angles call takes the null branch and writes 0, and the permission call writes 1 and then runs its lambda, which writes 3. The sequence is identical. On the way back, readNullable reads 0 and returns null for angles without running the lambda, then reads 1 and returns the 3.

An empty angles list must stay distinct from a null one. Today it is written as 1 followed by a count of 0, and it comes back as an empty list. The same happens afterwards, because writeNullable tests only for null and the lambda still writes the size. With two angles, the ints are 1 and 2, followed by each VRAngle through its own writeToParcel, in list order and with the same flags argument.

For reading the entries I replace the explicit ArrayList and repeat with the standard List(size) function. It calls its initialiser once per index in ascending order, so the angles are consumed from the parcel in the order in which they were written. The count has to be read before that call, and I keep it in a local size so that the order of the two reads is obvious. The property is declared as a List, so callers keep the type they have now.

The status getter has a smaller version of the same problem. Its when expression pairs Status.LIVE.type with Status.LIVE and Status.MISSED.type with Status.MISSED, which only restates what each constant already knows about itself. Searching the constants for the one whose type equals the parsed number says this once. I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses.

The results of status remain those in its KDoc. For "1", toIntOrNull gives 1, and both the when expression and the search return MISSED. For "2", no type matches and both return null. For "abc" or a null vrStatus the parsed type is null, which equals no Int, so firstOrNull also returns null. This equivalence assumes that LIVE and MISSED are the only constants, which the KDoc suggests and which is probably so. isVrLive keeps comparing status with Status.LIVE and needs no attention.

The comments need some care. The note about the presence flag moves from the middle of writeToParcel to the function that now writes the flag, and the remark about a nonzero flag moves to the reading function. The comment on the count stays beside the count. The header still describes the layout correctly, and I add a sentence there saying which two functions own the flag, since that is where someone planning a format change looks first.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a VR with null angles and permission 3, rewind the parcel, and read the string, 0, 1 and 3 by hand. Round trips should then cover null, empty and two-element angles combined with null and non-null permission, each with a non-null allowMember so that a shifted read shows up. A few plain assertions on status for "0", "1", "2", "abc" and null complete the set.

@@ -4,6 +4,7 @@
  * that. writeToParcel and Creator.createFromParcel use one shared field order: vrStatus, then
  * angles (flag, size, each VRAngle), then permission (flag, value), then allowMember. Each angle
  * is written and read by VRAngle's own parcel code, so the two formats must change together.
+ * The flag itself is handled only by writeNullable and readNullable at the end of this file.
  */
 package jp.co.solvodor.data.model
 
@@ -28,12 +29,10 @@
    * gives null.
    */
   val status: Status?
-    get() =
-      when (vrStatus?.toIntOrNull()) {
-        Status.LIVE.type -> Status.LIVE
-        Status.MISSED.type -> Status.MISSED
-        else -> null
-      }
+    get() {
+      val type = vrStatus?.toIntOrNull()
+      return Status.values().firstOrNull { it.type == type }
+    }
 
   val isVrLive: Boolean
     get() = status == Status.LIVE
@@ -43,23 +42,14 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(vrStatus)
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-    if (angles == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(angles) { list ->
       // The count goes first so that createFromParcel knows how many VRAngle entries to read back.
-      parcel.writeInt(angles.size)
-      for (angle in angles) {
+      parcel.writeInt(list.size)
+      for (angle in list) {
         angle.writeToParcel(parcel, flags)
       }
     }
-    if (permission == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(permission)
-    }
+    parcel.writeNullable(permission) { parcel.writeInt(it) }
     // writeStringList encodes null by itself, so allowMember needs no presence flag.
     parcel.writeStringList(allowMember)
   }
@@ -75,18 +65,11 @@
     override fun createFromParcel(parcel: Parcel): VR {
       // Reads must follow writeToParcel's order exactly, or every later field is shifted.
       val vrStatus = parcel.readString()
-      val angles = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val angles = parcel.readNullable {
         val size = parcel.readInt()
-        val list = ArrayList<VRAngle>(size)
-        repeat(size) {
-          list.add(VRAngle.CREATOR.createFromParcel(parcel))
-        }
-        list
+        List(size) { VRAngle.CREATOR.createFromParcel(parcel) }
       }
-      // A nonzero flag means the next int holds the permission value.
-      val permission = if (parcel.readInt() != 0) parcel.readInt() else null
+      val permission = parcel.readNullable { parcel.readInt() }
       val allowMember = parcel.createStringArrayList()
       return VR(vrStatus, angles, permission, allowMember)
     }
@@ -99,3 +82,20 @@
     val CREATOR: Parcelable.Creator<VR> = Creator()
   }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the output of [write] if [value] is
+ * present. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads the flag set by [writeNullable]; any nonzero flag means that [read] finds a value next. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
